The calendar dialog hands a tapped day back as a year-month-day string, but a caller has no way to give it a day to open on. Someone who picks a day months back and reopens the dialog has to page there again. Let callers optionally say which date the dialog opens on, in the same text form the listener receives. That day should be selected, with the month label matching and no listener call. Null or empty text should behave as today; text that is not an existing date should be refused with an IllegalArgumentException. Existing callers must be unaffected.

The dialog is one-way at the moment. A tap builds a string from the year, month and day of the calendar cell and hands it to `onTime`, but nothing takes a day in the other direction. The builder can be given a listener, not a starting date, so the calendar always opens wherever the library puts it by default, which is probably today.

That matters because of how the dialog is used. The map view model makes a fresh `CalendarDialog.Builder` on every call, sets the listener and shows it, so no selection can survive from one opening to the next. The screens that receive `onTime` include historical track maps, where the interesting day is probably often well in the past. Paging back one month per arrow tap each time is the awkward part.

The natural input is the string the dialog itself produces. A caller already holds it from `onTime`, so accepting that form means it can be stored and passed back untouched. Three separate integers would force each screen to split the text itself, and the comment beside the formatting already warns that the parts have no fixed width. So I add `setDate(String time)` to the builder, returning the builder like the other setters. Accepting the string makes its shape something the class both writes and reads, so I put the formatting into a small `formatDate` right beside the parser. Its output has to stay identical.

I considered keeping the last picked day in a static field so that reopening would just work. That would leak one screen's choice into another and change what existing callers get without asking. An explicit setter leaves every current call chain alone: if it is never called, no scrolling happens and the calendar opens as it does now.

Take a user who taps 5 March 2019. Under the present lines the listener gets "2019-3-5", and the next dialog offers no way to use that value. With the new setter, "2019-3-5" splits into 2019, 3 and 5, the calendar scrolls to that day, and the label reads "2019年3月". A tap on the same day afterwards still reports "2019-3-5". A padded "2019-03-05" also works, because `Integer.parseInt` reads "03" as 3, and it opens on the same day.

Bad text needs a decision. Null and empty simply return the builder, since a screen that passes its last result has none the first time. Anything else that is not a date is a caller mistake, and I prefer an exception to quietly opening on some other day. Text without exactly three parts is refused, and splitting with a limit of -1 keeps a trailing empty part, so "2019-3-5-" counts four and fails. Letters fail in `parseInt` with `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers have one type to think about.

Three numbers are still not necessarily a date. "2019-2-30" would otherwise go to the calendar view as a day that does not exist, and I do not want to depend on how the library treats it. The month is checked first, then the day against the real length of that month from `GregorianCalendar`, so 29 February passes in 2020 and fails in 2019. I use `GregorianCalendar` because the simple name `Calendar` in this class already means the library's date type. Its months count from zero, hence the `month - 1`.

The label needs care too. Today it is written only inside `onMonthChange`. If the requested day lies in the month already on display, there may be no month change to report, and before the first layout I would rather not rely on one. Setting the label directly after scrolling keeps it right in both cases. To avoid two copies of the "年" and "月" text, the listener and the setter share `updateMonthLabel`; if the callback fires as well, it writes the same words.

Moving to the date is not a choice by the user, so it must not reach `onTime`. The existing `isClick` check already separates taps from other selections, and the scroll should arrive with `isClick` false; that is worth confirming against the library version in use, because a wrong flag would call the listener before the dialog is even shown. I also still have to check what the view does with a real date outside its configured year range, since this setter only verifies that the date exists.

A test should pin that "2019-3-5" gives the label "2019年3月" with no listener call, and that a tap still yields the unpadded string. It should also cover null and empty leaving the calendar alone, and "2019-2-30", "2019-13-1", "2019-3" and "2019-3-5-" all throwing. The map screens gain nothing until they pass their last date in, which is a separate step for each of them.

@@ -2,8 +2,9 @@
  * Shows a full-width calendar dialog anchored at the top, built on the haibin CalendarView, with
  * left and right arrows that page months and a label kept in step with the visible month. The
  * builder is its own click listener and dispatches arrow and frame clicks by view id. A tapped
- * date is formatted as year-month-day and passed, with the dialog, to the OnListener. The setList
- * overloads all funnel into the List version.
+ * date is formatted as year-month-day and passed, with the dialog, to the OnListener. setDate takes
+ * the same form and opens the calendar on that day. The setList overloads all funnel into the List
+ * version.
  */
 package com.evlenor.fhh.common.widget.dialog;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -77,10 +79,7 @@
             mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
                 @Override
                 public void onMonthChange(int year, int month) {
-                    // Month comes straight from the calendar and is not padded, so month 3 shows
-                    // as "3月" after the year.
-                    String Month = year + "年" + month + "月";
-                    tvMonth.setText(Month);
+                    updateMonthLabel(year, month);
                 }
             });
             mCalendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
@@ -90,17 +89,11 @@
                     // The selection listener also fires for selections not made by a tap (isClick
                     // false); only taps reach the listener.
                     if (isClick) {
-                        int day = calendar.getDay();
-                        int year = calendar.getYear();
-                        int month = calendar.getMonth();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // No zero padding: day 5 of month 3 ends in "-3-5", so callers parsing
-                        // this string must not expect fixed widths.
-                        stringBuilder.append(year).append("-").append(month).append("-").append(day);
+                        String time = formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
 
                         // The listener is optional; without one a tap only logs.
                         if (mListener != null) {
-                            mListener.onTime(getDialog(), stringBuilder.toString());
+                            mListener.onTime(getDialog(), time);
                         }
                     }
                 }
@@ -123,6 +116,48 @@
         public CalendarDialog.Builder setList(List<String> data) {
 
             return this;
+        }
+
+        /**
+         * Opens the calendar on the given date, written in the "year-month-day" form that the
+         * listener receives. Null or empty text leaves the calendar where it opens by itself, so a
+         * caller can pass its last result even before there is one.
+         *
+         * @throws IllegalArgumentException if the text is not an existing date
+         */
+        public CalendarDialog.Builder setDate(String time) {
+            if (time == null || time.isEmpty()) {
+                return this;
+            }
+            // The limit of -1 keeps trailing empty parts, so "2019-3-5-" is refused as well.
+            String[] parts = time.split("-", -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Not a year-month-day date: " + time);
+            }
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            // GregorianCalendar counts months from 0.
+            if (month < 1 || month > 12 || day < 1 || day > new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(GregorianCalendar.DAY_OF_MONTH)) {
+                throw new IllegalArgumentException("No such date: " + time);
+            }
+            mCalendarView.scrollToCalendar(year, month, day);
+            // The month may already be the visible one, so do not wait for a month change.
+            updateMonthLabel(year, month);
+            return this;
+        }
+
+        private static String formatDate(int year, int month, int day) {
+            // No zero padding: day 5 of month 3 ends in "-3-5", so callers parsing this string
+            // must not expect fixed widths. setDate reads the same form back.
+            return year + "-" + month + "-" + day;
+        }
+
+        private void updateMonthLabel(int year, int month) {
+            // The month is not padded, so month 3 shows as "3月" after the year.
+            String label = year + "年" + month + "月";
+            tvMonth.setText(label);
         }
 
         public CalendarDialog.Builder setListener(OnListener listener) {
